The operation identifiers only map one way: from an entry to its number. Code that holds a number, such as one echoed back with a server reply, has no way to get the entry back. Worse, the three search entries deliberately reuse their list's number (1100, 1200, 1300), so even a hand-written scan cannot tell a search from a list. Three things are needed. A lookup from number to entry, which resolves shared numbers to the list entry and rejects unknown numbers clearly. A way to ask whether an entry is a search. A way to reach the list entry that a search shares its number with.

Today every constant is built by a two-argument constructor that stores a `name` and an `identify`. There are two public identifier getters. `getIdentify()` returns the constant's own number. `getIdentify(String)` ignores the receiver and goes through `valueOf`, so it maps a name to a number. Nothing maps a number back to a constant. Callers in the program use the forward direction only, for instance passing `getIdentify()` into `requestServer`, so the reverse direction has simply never been provided.

The gap matters because the numbers are not unique. The comment above `NOTICE_SEARCH` says so directly. `NOTICE_SEARCH` and `NOTICE_LIST` are both 1100, `COMPANY_JOB_SEARCH` and `COMPANY_JOB_LIST` are both 1200, and `HOME_EDU_SEARCH` and `HOME_EDU_LIST` are both 1300. A caller who scans `values()` for 1200 currently gets `COMPANY_JOB_LIST` only because it happens to be declared before `COMPANY_JOB_SEARCH`. That relies on declaration order, not on anything the enum states, and a reordering of the constants would silently change the answer.

The root cause is that a search constant carries no marker of its own. The enum knows the shared numbers are intentional, but only a comment records which entries are the searches. So I want that fact held in data. I'll give the constructor a third parameter, a `search` flag stored in a `private final boolean search` field. The existing two-argument constructor will chain to the new one with `false`. That leaves every non-search constant declaration untouched, and only the three search constants gain a trailing `true`.

I considered two alternatives the code itself suggests. The first is to give the search entries unique numbers. I reject it because these numbers go to the server through `requestServer`. Changing 1100 for `NOTICE_SEARCH` would change what is sent on the wire, and the server probably relies on the search sharing the list's operation code. The second is to detect searches by the `_SEARCH` suffix of `name`. But `setName` lets anyone change that string at runtime, and a naming convention is weaker than an explicit flag. The flag is final, so it cannot drift.

With the flag in place, the static lookup `fromIdentify(int)` can walk `values()` and return the first constant whose `identify` matches and whose `search` is false. If no such constant exists but a search constant matches, it returns the first matching search constant as a fallback. If nothing matches at all, it throws `IllegalArgumentException` with the text "No ServiceIdentifierEnum with identify " followed by the number. That mirrors how `valueOf` reacts to an unknown name in the name-based overload, so both directions fail the same way.

I'm deliberately not building a static map from number to constant. The enum exposes `setIdentify`, and the comment on `setName` already points out that constants are shared instances. A map filled at class initialisation would go stale the moment anyone changed a number. Reading `identify` live from `values()` on each call is correct no matter what has been set. The set is thirty-five constants, so a linear scan costs nothing worth caching.

Two example inputs show the difference. For the number 1200, there is currently no method to call, and a hand-written scan yields `COMPANY_JOB_LIST` only by declaration order. With the new lookup, `fromIdentify(1200)` returns `COMPANY_JOB_LIST` because it is the non-search match, and it would do so even if `COMPANY_JOB_SEARCH` were listed first. For the number 1999, there is no constant. The new lookup throws `IllegalArgumentException` with message "No ServiceIdentifierEnum with identify 1999", where a hand scan would have to invent its own failure. An unshared number such as 1404 simply returns `USER_GET_NOTIFICATION`.

Beyond the lookup, callers need to ask the question directly. `isSearch()` returns the flag. It is true for `NOTICE_SEARCH`, `COMPANY_JOB_SEARCH` and `HOME_EDU_SEARCH`, and false for everything else. `getListEntry()` returns the constant a search shares its number with. For a non-search constant it returns `this`. For a search it scans for the non-search constant with the same `identify`, so `COMPANY_JOB_SEARCH.getListEntry()` gives `COMPANY_JOB_LIST` and `HOME_EDU_SEARCH.getListEntry()` gives `HOME_EDU_LIST`.

I'm deliberately not implementing `getListEntry()` through `fromIdentify`. The fallback in `fromIdentify` could hand back a different search constant if two searches ever shared a number with no list entry. Scanning for non-search constants only, and returning `this` when none matches, keeps the answer about the receiver itself.

The `setIdentify` case needs thought. If someone moved `NOTICE_LIST` to another number, 1100 would be held by `NOTICE_SEARCH` alone. `fromIdentify(1100)` would then return `NOTICE_SEARCH` through the fallback instead of throwing, since a constant really does carry that number. `NOTICE_SEARCH.getListEntry()` would return `NOTICE_SEARCH` itself, because no list entry shares its number any more. Both behaviours are documented in the Javadoc so callers are not surprised. Null is not an issue, because the lookup takes a primitive `int`.

The comment above `NOTICE_SEARCH` stays true that the number alone cannot tell the entries apart. I'll extend it to say the search flag now does, and that `fromIdentify` resolves a shared number to the list entry, so the comment describes the new state. Nothing callers rely on changes. `getIdentify()` still returns 1200 for `COMPANY_JOB_SEARCH`, the screen that passes that constant still receives the same constant, and both `getIdentify(String)` and `getName()` are untouched. No number or name changes, so nothing sent to the server changes either.

A test should pin several things down:
- `fromIdentify` returns the list entry for 1100, 1200 and 1300, and the constant itself for an unshared number like 1500.
- An unknown number throws with the exact message.
- `isSearch()` is true for exactly the three search constants.
- `getListEntry()` maps each search to its list and each other constant to itself.
- After `setIdentify` moves a list entry, the lookup reflects the new number; the test should restore the value afterwards, since constants are shared across tests.

@@ -16,14 +16,16 @@
     NOTICE_LIST("NOTICE_LIST", 1100), NOTICE_PAGE("NOTICE_PAGE", 1101),
     /**
      * Each search entry reuses its list's identifier: NOTICE_SEARCH and NOTICE_LIST are both 1100,
-     * and the same holds at 1200 and 1300, so the number alone cannot tell them apart.
+     * and the same holds at 1200 and 1300, so the number alone cannot tell them apart. Search
+     * entries are therefore declared with a search flag; isSearch() tells them apart, and
+     * fromIdentify resolves a shared number to the list entry.
      */
-    NOTICE_SEARCH("NOTICE_SEARCH", 1100),
+    NOTICE_SEARCH("NOTICE_SEARCH", 1100, true),
 
     // 企业招聘 1200
     COMPANY_JOB_LIST("COMPANY_JOB_LIST", 1200), COMPANY_JOB_PAGE("COMPANY_JOB_PAGE", 1201),
     COMPANY_JOB_APPLY("COMPANY_JOB_APPLY", 1202), COMPANY_JOB_DELETE("COMPANY_JOB_DELETE", 1203),
-    COMPANY_JOB_USER_LIST("COMPANY_JOB_USER_LIST", 1204), COMPANY_JOB_SEARCH("COMPANY_JOB_SEARCH", 1200),
+    COMPANY_JOB_USER_LIST("COMPANY_JOB_USER_LIST", 1204), COMPANY_JOB_SEARCH("COMPANY_JOB_SEARCH", 1200, true),
     COMPANY_JOB_DETAIL("COMPANY_JOB_DETAIL", 1205),
 
 
@@ -32,7 +34,7 @@
     HOME_EDU_APPLY("HOME_EDU_APPLY", 1301),
     HOME_EDU_DELETE("HOME_EDU_DELETE", 1302),
     HOME_EDU_USER_LIST("HOME_EDU_USER_LIST", 1303),
-    HOME_EDU_SEARCH("HOME_EDU_SEARCH", 1300),
+    HOME_EDU_SEARCH("HOME_EDU_SEARCH", 1300, true),
 
     // 用户 1400
     USER_LOGIN("USER_LOGIN", 1400),
@@ -62,8 +64,16 @@
     SUBSIDY_LIST("SUBSIDY_LIST", 1900);
 
     ServiceIdentifierEnum(String name, int identify) {
+        this(name, identify, false);
+    }
+
+    /**
+     * @param search true for an entry that reuses the identifier of its feature's list entry
+     */
+    ServiceIdentifierEnum(String name, int identify, boolean search) {
         this.name = name;
         this.identify = identify;
+        this.search = search;
     }
 
     /**
@@ -72,6 +82,33 @@
      */
     public int getIdentify(String name) {
         return valueOf(name).identify;
+    }
+
+    /**
+     * Looks a constant up by its identifier. Where a search entry shares the number with a list
+     * entry, the list entry wins; a search entry is only returned when no other constant carries
+     * the number. The identifiers are read on every call, so a value changed through setIdentify
+     * is honoured.
+     *
+     * @throws IllegalArgumentException if no constant carries the identifier
+     */
+    public static ServiceIdentifierEnum fromIdentify(int identify) {
+        ServiceIdentifierEnum searchMatch = null;
+        for (ServiceIdentifierEnum value : values()) {
+            if (value.identify != identify) {
+                continue;
+            }
+            if (!value.search) {
+                return value;
+            }
+            if (searchMatch == null) {
+                searchMatch = value;
+            }
+        }
+        if (searchMatch != null) {
+            return searchMatch;
+        }
+        throw new IllegalArgumentException("No ServiceIdentifierEnum with identify " + identify);
     }
 
     public String getName() {
@@ -97,10 +134,37 @@
         this.identify = identify;
     }
 
+    /**
+     * Whether this constant is a search entry that reuses its list entry's identifier.
+     */
+    public boolean isSearch() {
+        return search;
+    }
+
+    /**
+     * Returns the list entry whose identifier this constant shares: the constant itself for any
+     * entry that is not a search, otherwise the non-search constant with the same identifier. A
+     * search entry whose identifier no longer matches any list entry returns itself.
+     */
+    public ServiceIdentifierEnum getListEntry() {
+        if (!search) {
+            return this;
+        }
+        for (ServiceIdentifierEnum value : values()) {
+            if (!value.search && value.identify == identify) {
+                return value;
+            }
+        }
+        return this;
+    }
+
     /** identify 英文单字 */
     private String name;
 
     /** 服务器对应ID */
     private int identify;
 
+    /** Whether this entry is a search that reuses its list entry's identifier */
+    private final boolean search;
+
 }
